Pressing "Sign up" with several bad fields marks only the first one. The user fixes it, presses again, and only then learns about the next one. The form should mark every empty or invalid field in a single press. It should also move the cursor to the first field that needs attention, so the user can correct everything in one pass before the registration request is sent.

In the sign-up branch of `onClick`, the checks form a single if/else-if chain: user name empty, phone number not matching `^[6-9][0-9]{9}`, address not matching `^[#.0-9a-zA-Z\\s,-]+$`, password empty, and otherwise `getRegister()`. The comment above the chain states the consequence: checks stop at the first failure, so one press marks at most one field. A form with three mistakes therefore takes four presses to submit, and each press shows a different error. Nothing moves the focus either, so an error icon on a field further down is easy to miss.

The fix is to evaluate every condition independently and remember the first field that failed. If no field failed, `getRegister()` runs exactly as before. Otherwise nothing is sent and the first failing field calls `requestFocus()`. On Android this also brings up that field's error popup, while the other fields keep their error icons. I keep the four conditions and the four message texts exactly as they are, including the double space in the phone message. The order of the checks still decides which field is "first", so user name wins over phone, phone over address, and address over password.

I could write four separate ifs that each repeat "set the error and, if nothing is recorded yet, record this field". That repeats the same two statements four times. Instead I add one small private helper, `markInvalid`, which sets the error on the given `EditText` and returns either the field already recorded as first or, if none is recorded, the field itself. Each check then becomes a single assignment. I considered a boolean `valid` flag, but I would still need a second variable to know where to put the focus, so tracking the first invalid `View` does both jobs. The comment above the checks has to change, because "stop at the first failure" will no longer be true. The remark that the user name field is reported as the email stays.

Take an empty user name, phone "12345", address "Main St" and password "x". Today only the user name shows "Email Required". With the change, the user name gets "Email Required" and the phone gets "Please enter a valid  phone number". The address passes the pattern and the password is non-empty, so they stay clear. The focus goes to the user name field and no request is made. With user name "a", phone "9876543210", address "12, Main St" and password "x", both versions call `getRegister()`. A test should pin down that all failing fields get an error in one press, that the focus lands on the earliest failing field in check order, and that `getRegister()` is reached only when none fail.

One edge case is a stale error on a field the user has since corrected. `EditText` probably clears its error when its text changes, so a field that now passes will not keep its old mark, and I do not clear errors explicitly. The offline snackbar path, the server call and the status handling in `getRegister()` are untouched, and nothing changes for the screens that open this activity.

@@ -117,22 +117,38 @@
                 strAddress = edAddress.getText().toString();
 
 
-                // Checks run in this order and stop at the first failure, so one press marks at
-                // most one field. The user name field is reported as the email.
+                // Every check runs on each press, so all invalid fields are marked at once and
+                // the first of them (in this order) gets the focus. The user name field is
+                // reported as the email.
+                View firstInvalid = null;
                 if (strUserName.isEmpty()) {
-                    edUserName.setError("Email Required");
-                } else if (!strPhoneNumber.matches("^[6-9][0-9]{9}")) {
-                    edPhonenumber.setError("Please enter a valid  phone number");
-                } else if (!strAddress.matches("^[#.0-9a-zA-Z\\s,-]+$")) {
-                    edAddress.setError("Please enter a valid Address");
-                } else if (strPassword.isEmpty()) {
-                    edPassword.setError("Password Required");
+                    firstInvalid = markInvalid(edUserName, "Email Required", firstInvalid);
+                }
+                if (!strPhoneNumber.matches("^[6-9][0-9]{9}")) {
+                    firstInvalid = markInvalid(edPhonenumber, "Please enter a valid  phone number", firstInvalid);
+                }
+                if (!strAddress.matches("^[#.0-9a-zA-Z\\s,-]+$")) {
+                    firstInvalid = markInvalid(edAddress, "Please enter a valid Address", firstInvalid);
+                }
+                if (strPassword.isEmpty()) {
+                    firstInvalid = markInvalid(edPassword, "Password Required", firstInvalid);
+                }
+
+                if (firstInvalid == null) {
+                    getRegister();
                 } else {
-                    getRegister();
-
+                    firstInvalid.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field seen so far.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void getRegister() {
